When the user presses Cancel on the download dialog, the code that started the download is never told. Neither the success nor the error callback fires, and the dialog always jumps back to the surah player screen. A caller that downloads surahs one after another, such as the complete-Quran downloader, cannot tell that the user gave up. It can neither stop its sequence nor stay on its own screen. Callers should be able to learn about a cancel once the partial archive is gone, and to opt out of the automatic return to the player. Existing callers should keep today's behaviour.

Today the negative button on the download dialog does four things. It calls downloadingTask.cancel(true), closes the dialog, and starts SurahPlayerActivity with FLAG_ACTIVITY_CLEAR_TOP. Because the task is cancelled, AsyncTask routes to onCancelled instead of onPostExecute. onCancelled deletes temp.zip and returns. The comment beside the button already says the listener receives neither callback for a cancelled download. OnCompleteZipDownloading only has onCompleteSuccessfuly and onError, so a cancel is invisible to whoever called StartDownloading.

This matters most for the complete-Quran downloader. It creates a ZipDownloader, sets a message and a complete listener, and probably starts the next surah from inside that listener. If the user cancels surah 5, it gets no call at all, and the app is pushed back to SurahPlayerActivity regardless of where the download was started. From the caller's side that is a silent stall.

I keep the existing interface untouched, because every caller implements OnCompleteZipDownloading as an anonymous class. Adding a method there would break all of them. Instead I add a second, optional listener interface with one method, onDownloadCancelled, plus a setter for it. Like the complete listener, it stays null unless set, and it is only called after a null check. I also add a boolean option, true by default, that controls whether Cancel starts SurahPlayerActivity. With the default, nothing changes for Showing_Playlist_Data, SurahPlayerActivity or the test, which never touch the new setters.

The cancel listener is called from onCancelled, not from the button's onClick. onCancelled runs on the UI thread after doInBackground has returned and after deleteZipfile(zipFile_path) has run. So when the caller hears about the cancel, nothing is still writing to temp.zip and the file is already gone. That makes it safe to immediately start another download into the same folder.

Calling from onCancelled exposes a delay, though. cancel(true) only interrupts the worker thread, and a blocking read on the URL stream usually ignores that interrupt. The read loop in doInBackground would keep pulling the whole archive before onCancelled runs. To keep the callback prompt, the loop checks isCancelled() before handling each chunk and breaks out. After the break the streams are closed as before and result becomes "done". AsyncTask still calls onCancelled, not onPostExecute, because the task is marked cancelled, so the unzip never starts on a half-written file.

Consider a cancel on surah 5 with only the complete listener set. Today and after the change alike, temp.zip under storagePath+"5/"+qari+"/" is deleted, neither onCompleteSuccessfuly nor onError fires, and SurahPlayerActivity is started. The only difference is that the download thread stops at the next 1024-byte chunk instead of at the end of the stream. Now suppose the caller also sets a cancel listener and turns the return-to-player option off. Pressing Cancel closes the dialog, starts no activity, and once onCancelled has deleted temp.zip, onDownloadCancelled is called exactly once.

Edge cases are few. If the task has already finished when Cancel is pressed, cancel(true) has no effect, but onPostExecute would already have dismissed the dialog, so the button cannot be reached then. The unzip dialog passes false for isCancelEnable, so the unzip phase still cannot be cancelled and never reports a cancel. The doc comment on OnCompleteZipDownloading says exactly one method is called unless the download is cancelled from the dialog, and that stays true. The comment at the button needs rewording so it mentions the cancel listener.

A test should pin down several things. With defaults, cancelling still starts SurahPlayerActivity and calls no listener. With a cancel listener set, it is called exactly once and temp.zip no longer exists at that moment. With the option turned off, no activity is started. A completed download should never call the cancel listener.

@@ -52,6 +52,26 @@
 	 
 	 public void setProgressDialogMsg(String msg){
 		 this.progressMsg=msg;
+	 }
+	 
+	 /**
+	  * Optional. Called once when the user presses Cancel on the download dialog, after temp.zip
+	  * has been removed, so a caller running several downloads in a row can stop or move on.
+	  */
+	 private OnCancelZipDownloading oncancellistener;
+	 
+	 /**
+	  * True by default, which keeps bringing SurahPlayerActivity back on Cancel. Callers that
+	  * handle the cancel themselves can turn it off.
+	  */
+	 private boolean returnToPlayerOnCancel=true;
+	 
+	 public void setOnCancelDownloading(OnCancelZipDownloading listener){
+		 this.oncancellistener=listener;
+	 }
+	 
+	 public void setReturnToPlayerOnCancel(boolean enable){
+		 this.returnToPlayerOnCancel=enable;
 	 }
 	 
 	 public void setOnCompleteDownloading(OnCompleteZipDownloading listener){
@@ -194,16 +214,19 @@
 	                new DialogInterface.OnClickListener() {
 	                public void onClick(DialogInterface dialog, int whichButton){
 	                	 // cancel(true) makes AsyncTask call onCancelled instead of onPostExecute,
-	                	 // so the listener receives neither callback for a cancelled download.
+	                	 // so the complete listener receives neither callback for a cancelled
+	                	 // download. The cancel listener, if set, is told from onCancelled.
 	                	 downloadingTask.cancel(true);
 	                	 dialog.cancel();
 	                	 dialog.dismiss();
 	                	 
-	                	 Intent inte=new Intent(mContext, SurahPlayerActivity.class);
-	                	 // FLAG_ACTIVITY_CLEAR_TOP brings back an existing SurahPlayerActivity
-	                	 // instance, closing any activities above it in the task.
-	                	 inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	                	 mContext.startActivity(inte);
+	                	 if(returnToPlayerOnCancel){
+	                		 Intent inte=new Intent(mContext, SurahPlayerActivity.class);
+	                		 // FLAG_ACTIVITY_CLEAR_TOP brings back an existing SurahPlayerActivity
+	                		 // instance, closing any activities above it in the task.
+	                		 inte.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	                		 mContext.startActivity(inte);
+	                	 }
 	                	 
 	                	 }	
 	            });
@@ -282,6 +305,11 @@
  			    int count;
  			    while ((count = input.read(data)) != -1) 
  			    {
+ 			    	// Stops reading once Cancel is pressed, so onCancelled runs without waiting
+ 			    	// for the rest of the archive.
+ 			    	if(isCancelled()){
+ 			    		break;
+ 			    	}
  			    	total += count;
  			    	// publishing the progress....
  			    	publishProgress(""+(int)((total*100)/lenghtOfFile));
@@ -310,6 +338,9 @@
  			// Removes the partly written temp.zip, so a cancelled download leaves no archive
  			// behind.
  			deleteZipfile(zipFile_path);
+ 			if(oncancellistener!=null){
+ 				oncancellistener.onDownloadCancelled();
+ 			}
  			super.onCancelled();
  		}
 
@@ -401,6 +432,14 @@
      
      
       /**
+       * Called on the UI thread when a download is cancelled from the dialog, after temp.zip has
+       * been deleted.
+       */
+      public interface OnCancelZipDownloading{
+    	  public void onDownloadCancelled();
+      }
+      
+      /**
        * Exactly one of these methods is called per download, unless the download is cancelled from
        * the dialog.
        */
